The quantity stepper moves the count by exactly one step per tap. Reaching a larger quantity takes many separate taps, and holding a button down does nothing until the finger lifts, which then gives just one step. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the count reaches its limit. Every step should still go through the same limit checks and listener callbacks as a tap. Screens that want tap-only behaviour should be able to turn this off. A plain short tap must behave exactly as it does now.

Today both buttons are wired only through setOnClickListener(this), and onClick does all the work inline. It compares the view against minusButton or plusButton, calls decrease or increase on the presenter, and tells addOrSubListener only when the step was actually taken. Nothing listens for a long press or for the finger lifting. Holding a button therefore counts as a single click delivered on release, so going from 1 to 10 takes nine taps. That is the gap to close.

The natural way to get repeat-while-held on Android with what this class already touches is the view's own message queue. When a long press is recognised, I post a Runnable with postDelayed. It takes one step and reposts itself. When the finger lifts, or the step is refused, I remove the Runnable again with removeCallbacks. The class is already a LinearLayout, so postDelayed and removeCallbacks are on hand without any new library. The only new import is MotionEvent, for reading the touch action.

To let the repeater reuse the exact tap behaviour, I move the body of onClick into a private step(View) method that returns eventTriggered. onClick then just calls step(v). The repeater calls the same method, so each repeated step goes through decrease or increase. Those still check the whole step against minimum and maximum, run checkMin and checkMax, and notify onDecrease or onIncrease only on a real change. The comment about a click at a limit moves onto step, where it stays true. I considered calling increase and decrease directly from the repeater. But that would bypass the listener notification and duplicate the if-chain, and the listener must hear every step, because callers probably recompute totals from it.

The class declaration gains View.OnLongClickListener and View.OnTouchListener, and the constructor registers this for both on each button. onLongClick ignores any view that is not one of the two buttons, and it does nothing when the feature is switched off. Otherwise it clears any earlier repeat, records the button in repeatingButton and runs the repeater once at once, so the long press itself is the first step. It returns true. That marks the long click as handled, so the framework does not also fire a click on release, which would add one unwanted extra step. When the option is off, onLongClick returns false. The framework then treats the gesture as it does today and delivers the click on release.

onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so it never steals the event: pressed state, long-press detection and normal clicks keep working as before. ACTION_CANCEL matters because a parent such as a list or a dialog's scroll container can take over the gesture. Without the cancel case the repeater would keep running with no finger on the screen.

There is a subtlety with the limits. When a repeated plus step reaches the maximum, checkMax makes onMaximumChecked disable plusButton. A disabled view no longer passes touches to its OnTouchListener, so the ACTION_UP I rely on may never arrive. The repeater must therefore stop on its own. It does, because at the limit the next step is refused: increase finds current plus step above maximum and returns false, and the Runnable calls stopRepeating instead of reposting. As a second safety I only keep going while repeatingButton.isPressed() is true. A disabled view still clears its pressed state when the finger lifts, so a stale repeat cannot survive for long.

Take a worked example with current 1, step 1 and maximum 10. Under the present lines, holding plus for two seconds gives one click on release. The count becomes 2 and onIncrease fires once. Under the new lines, the long press steps to 2, and every REPEAT_INTERVAL_MS of 100 milliseconds another step follows: 3, 4 and on to 10. The next attempt computes 11, which is above 10, so it is refused and the repeat stops. onIncrease fires nine times, and plus is greyed out by the existing onMaximumChecked path. Releasing the finger afterwards adds nothing.

Now take current 3, step 2 and maximum 4, the case the existing comment in increase describes. The long press attempts 5, which is above 4, so the first step is already refused. Nothing changes, no listener hears of it, and repeatingButton is cleared at once. This is the same result a tap gives today, which is what I want.

There are two more lifecycle edges. If the view is detached while a repeat is pending, for example when the buy dialog is dismissed under the user's finger, the queued Runnable would otherwise fire into a detached view and keep notifying the listener. I override onDetachedFromWindow to call stopRepeating before delegating to super. Turning the option off through setRepeatOnLongPress(false) in the middle of a hold also stops any running repeat, so the setter takes effect at once.

The option defaults to on, because held buttons doing nothing is the weakness being fixed. The setter is there for screens where fast changes are unwanted, such as a cart row whose listener probably does heavier work per step. Nothing existing changes shape. presenter stays a public field and setIAddOrSubOprListener keeps its name. Callers that read presenter.counter.current after the user picks a quantity, as the stock buy dialog does when filling in the cart number and total price, simply see the final count.

The class header comment describes only the two buttons acting by one step, so I extend it with a sentence on holding a button. The repeat interval is a private constant rather than a setting, since nothing yet asks to tune it.

A test should pin down several things. A tap still moves the count by exactly one step and notifies once. A long press at current 1 and maximum 10 ends at 10 with nine increase notifications and the plus button disabled. A long press that starts where the step does not fit changes nothing and notifies nothing. ACTION_CANCEL halts the repeat. With the option off, a long hold yields exactly one step, delivered on release, as today.

@@ -3,13 +3,15 @@
  * presenter, moving it by one step within its minimum and maximum. After each change the limiter's
  * checkMin and checkMax run. The onMinimumChecked and onMaximumChecked callbacks then enable or
  * grey out the matching button and redraw the number. Only changes that really happen are passed
- * on to the optional CountChangeListener.
+ * on to the optional CountChangeListener. Holding either button down repeats its step at a fixed
+ * interval until the finger lifts or the step no longer fits; this can be switched off.
  */
 package com.iflytek.xmmusic.mall.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 import unnamed.ItemCountHolder;
 
 public class SelectNumberView extends LinearLayout implements CountLimitListener,
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	private FrameLayout minusButton, plusButton;
 	private TextView numberText;
@@ -33,6 +35,31 @@
 	 */
 	public ItemCountHolder presenter;
 	private CountChangeListener addOrSubListener;
+	/** 长按时连续加减的间隔,毫秒 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private boolean repeatOnLongPress = true;
+	/** The button currently held down and repeating, or null. */
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (null == repeatingButton)
+			{
+				return;
+			}
+			// Stops at a limit, where the step is refused, or once the button is no longer pressed.
+			if (repeatingButton.isPressed() && step(repeatingButton))
+			{
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+			else
+			{
+				stopRepeating();
+			}
+		}
+	};
 
 	public SelectNumberView(Context context, AttributeSet attrs)
 	{
@@ -44,6 +71,10 @@
 		numberText = (TextView) mRootView.findViewById(R.id.tvBuyNumber);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnTouchListener(this);
 		presenter = new ItemCountHolder(this);
 		// Shows the starting count before any click happens.
 		updateNumberText(presenter.counter);
@@ -58,7 +89,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A click at a limit changes nothing, returns false and notifies no listener.
+		step(v);
+	}
+
+	/** 长按按钮时是否连续加减,默认开启 */
+	public void setRepeatOnLongPress(boolean repeat)
+	{
+		repeatOnLongPress = repeat;
+		if (!repeat)
+		{
+			stopRepeating();
+		}
+	}
+
+	/** Moves the count by one step for the given button, returns whether it changed. */
+	private boolean step(View v)
+	{
+		// A step at a limit changes nothing, returns false and notifies no listener.
 		boolean eventTriggered = false;
 
 		if (v == minusButton)
@@ -75,6 +122,46 @@
 				addOrSubListener.onIncrease(presenter);
 			}
 		}
+		return eventTriggered;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!repeatOnLongPress || (v != minusButton && v != plusButton))
+		{
+			return false;
+		}
+		stopRepeating();
+		repeatingButton = v;
+		// The long press is the first step; consuming it keeps the release from adding another.
+		repeatStep.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeating();
+		}
+		// Never consumes the event, so clicks and long presses work as usual.
+		return false;
+	}
+
+	private void stopRepeating()
+	{
+		removeCallbacks(repeatStep);
+		repeatingButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
